When payment succeeds, the plan selection screen closes with RESULT_OK but never says which plan was bought, so the calling screen cannot show or act on it. Return the purchased plan's JSON as a "plan" string extra, even if the screen is recreated during payment.

Tapping a row takes the plan object from the R.id.row tag, attaches the request data to it and hands its text to OnlinePayActivity. After that the screen keeps no record of the choice. When code 51 comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) with no Intent and finishes. The caller learns that something was paid for, but not what. The only place that knows the answer is the click handler, so the choice has to be remembered there.

I keep the plan as the same string that goes to payment, in a field, and put it in the result Intent under "plan". Forwarding the Intent that onActivityResult receives would be shorter, but whether the payment screen puts the plan in it still has to be checked, and this screen already holds the value. Storing a string and not the JsonObject also means it fits straight into a Bundle. The string includes the "request" member, because it is taken after that member is added, so the caller gets exactly what was submitted.

The payment screen is in front while the result is pending, so Android may destroy this activity and rebuild it. A plain field would then be null when the result arrives. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers the activity result. A second tap overwrites the first, so backing out of one plan and paying for another reports the latter. A cancelled payment still leaves the screen open.

Suppose the row holds {"id":7} and the request data is {}. Paying for it today gives the caller RESULT_OK and a null Intent; with the change it gets RESULT_OK and an Intent whose "plan" is {"id":7,"request":{}}. Callers that check only the result code are unaffected. A test should pin that value, repeat it with the activity recreated before the result arrives, and confirm that a cancelled result sets nothing. PlanChooseAdapter takes this activity and reads its items, which this leaves alone.

@@ -41,6 +41,8 @@
     @BindView(R.id.list)
     public RecyclerView list;
     private JsonObject data;
+    // JSON of the plan last sent to payment, returned to the caller once it is paid.
+    private String chosenPlan;
 
     private void initViews() {
         mPresenter.accountSoftwarePackage(data);
@@ -97,16 +99,30 @@
             JsonObject planItem = (JsonObject) view.getTag(R.id.row);
             planItem.add("request", data);
             String action = getIntent().getAction();
-            OnlinePayActivity.openFromPlan(PlanChooseActivity.this, planItem.toString(), action);
+            chosenPlan = planItem.toString();
+            OnlinePayActivity.openFromPlan(PlanChooseActivity.this, chosenPlan, action);
         }
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("plan", chosenPlan);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenPlan = savedInstanceState.getString("plan");
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 51 with RESULT_OK is handled: this screen passes RESULT_OK on and
-        // closes, and other results leave it open. The data parameter here shadows the field.
+        // Only request code 51 with RESULT_OK is handled: this screen passes RESULT_OK on with the
+        // paid plan in the "plan" extra and closes, and other results leave it open. The data
+        // parameter here shadows the field.
         if (requestCode == 51 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, new Intent().putExtra("plan", chosenPlan));
             finish();
         }
     }
